Turning a drawable resource into a bitmap only works for plain bitmap resources and the two vector types. Anything else fails with "Unsupported drawable type", including layer lists, animated vectors such as the KYC completion animation, and shaped backgrounds with a declared size. Those fail even though they could simply be drawn. There is also no way to ask for a bitmap at a chosen size, so a plain color or an unsized shape can never become a bitmap. Drawables that have a natural size should render at that size, and callers should be able to request any drawable at an explicit pixel size.

Today getDrawableBitmap resolves the resource through getDrawable and handles three cases. A BitmapDrawable gives back the bitmap it already holds. A VectorDrawableCompat or a framework VectorDrawable is passed to DrawableKt.toBitmap, which renders it at intrinsic size. Everything else, including a null drawable, reaches the IllegalArgumentException with the message "Unsupported drawable type". The restriction comes from matching on concrete classes. Nearly every Drawable can draw itself onto a canvas, so the helper refuses cases it could handle.

The app already uses drawables that fall outside those three classes. An animated vector resource, avd_kyc_complete, is loaded through getDrawable elsewhere in the program. A framework AnimatedVectorDrawable extends Drawable directly, not VectorDrawable, so asking this helper for a bitmap of it throws. The same holds for layer lists, inset drawables, state lists and shape drawables.

I want to keep the three existing branches exactly as they are. Callers that get a shared bitmap from a BitmapDrawable today should keep getting that same object, and vectors should keep going through DrawableKt. The new behaviour belongs only where the method currently gives up. Before the throw, a drawable that is non-null and reports a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap of that size.

I considered dropping the class checks entirely and rendering every drawable through a canvas. That would change what BitmapDrawable callers receive, a copy instead of the held bitmap, and it would bypass DrawableKt for vectors. That difference is not worth the risk. A generic fallback after the specific branches changes nothing for inputs that work today.

The intrinsic-size test matters. Drawables with no natural size, such as a ColorDrawable or a GradientDrawable without a size element, report -1 for both dimensions. Bitmap.createBitmap would reject that, so in the two-argument method those still end at the existing exception with the same message. The guard checks both dimensions with strictly greater than zero, so a drawable reporting zero in either dimension also still throws. The comment above the getDrawable call says that any type other than the three below ends at the exception. That is no longer true and needs to say that only a null result or a drawable without intrinsic size does.

For drawables with no natural size the only sensible answer is to let the caller pick the size. That is the option I add: getDrawableBitmap with extra width and height arguments in pixels. It has the same name as the existing function, so it reads naturally at call sites. The old two-argument form keeps its signature, so nothing that compiles today is affected. The sized variant rejects non-positive dimensions with its own IllegalArgumentException, "Bitmap size must be positive". A null drawable keeps the familiar "Unsupported drawable type" message. Every non-null drawable is rendered through the canvas at the requested size.

In the sized variant I deliberately do not special-case BitmapDrawable. When the caller asks for a size, they expect a bitmap of that size, and returning a held bitmap of some other size would be surprising. So a bitmap resource is scaled onto a new bitmap there. That is different from the intrinsic form, and the comment on the new method says so.

The actual drawing goes into one private helper, renderToBitmap, used by both the fallback branch and the sized method. It creates the bitmap, wraps it in a Canvas, sets the drawable's bounds to the full area and draws. That needs an import of android.graphics.Canvas; Bitmap is already imported. Setting bounds mutates the drawable instance. ContextCompat.getDrawable hands out a new Drawable object per call, sharing only constant state, and bounds live on the instance rather than in that state. So calling setBounds should not leak into other users of the same resource. I note that in a comment. The header comment at the top also needs updating, because it says getDrawableBitmap relies on DrawableKt, which is now only partly the case.

A few examples. Take a layer-list resource whose layers are 24 by 24 dp on a device at density 3. It reports an intrinsic size of 72 by 72. Today it is none of the three classes, so the call throws IllegalArgumentException("Unsupported drawable type"). With the fallback it passes the size check and comes back as a new 72 by 72 bitmap with the layers drawn in.

A ColorDrawable resource with the two-argument call still throws the same exception, since its intrinsic width is -1. With the sized call and 48 by 48 it returns a 48 by 48 bitmap filled with the color. With 0 by 48 it throws "Bitmap size must be positive" before the resource is even resolved.

For an animated vector, the canvas render captures whatever frame the fresh instance is in, which is normally the start state because nothing has started it. That is a reasonable still image and matches what an unstarted animation shows in an ImageView. A StateListDrawable draws its current state, the default one for a freshly loaded instance. The ordering of checks also matters: a VectorDrawableCompat or VectorDrawable never reaches the fallback, because its own branch returns first.

None of the clipboard or color helpers are touched. Callers that only use getColor, getDrawable, copyToClipboard, clearClipboard, hasClipText or getClipItem see no difference.

Tests should pin down several cases. A BitmapDrawable resource must still come back as the identical bitmap instance from the two-argument call. A layer list or shape with a declared size must yield a bitmap whose width and height equal the intrinsic size. A ColorDrawable must still throw "Unsupported drawable type" from the two-argument call. The sized call must return exactly the requested dimensions, for both a vector and a color. The sized call must throw for zero or negative dimensions. A test on a bitmap resource with a different size request should confirm that a scaled copy is returned rather than the original object.

@@ -3,7 +3,8 @@
  * color and drawable resources, including a two-state color list and drawables rendered to
  * bitmaps. The clipboard helpers look up the service on every call. When it is unavailable they do
  * nothing or return null or false. getDrawableBitmap relies on DrawableKt to render vector
- * drawables.
+ * drawables; other drawables are drawn onto a canvas, either at their intrinsic size or at a size
+ * the caller requests.
  */
 package app.ext;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,8 +84,8 @@
 
     public static final Bitmap getDrawableBitmap(Context context, int drawableRes) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // A null result, or any drawable type other than the three below, ends at the
-        // IllegalArgumentException.
+        // A null result, or a drawable of another type that reports no intrinsic size, ends at
+        // the IllegalArgumentException.
         Drawable drawable = ClipboardKt.getDrawable(context, drawableRes);
         if(drawable instanceof BitmapDrawable) {
             // A BitmapDrawable yields the bitmap it already holds; the vector branches render a
@@ -98,7 +100,27 @@
         if(drawable instanceof VectorDrawable) {
             return DrawableKt.toBitmap((VectorDrawable)drawable);
         }
+        // Any other drawable that reports an intrinsic size, such as a layer list or an animated
+        // vector, is drawn onto a new bitmap of that size.
+        if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return ClipboardKt.renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         throw new IllegalArgumentException("Unsupported drawable type");
+    }
+
+    // Renders the drawable at the requested size in pixels, whatever its type. Unlike the
+    // intrinsic-size variant, a BitmapDrawable is scaled onto a new bitmap rather than returned
+    // as is, and drawables without an intrinsic size, such as a plain color, are accepted.
+    public static final Bitmap getDrawableBitmap(Context context, int drawableRes, int width, int height) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive");
+        }
+        Drawable drawable = ClipboardKt.getDrawable(context, drawableRes);
+        if(drawable == null) {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
+        return ClipboardKt.renderToBitmap(drawable, width, height);
     }
 
     public static final ClipData.Item getClipItem(Context context, int index) {
@@ -139,4 +161,15 @@
         }
         return hasText;
     }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are set on this instance only; getDrawable hands out a fresh drawable each call,
+        // so other users of the same resource keep their own bounds.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
